When a whitelisted GET has a cached copy older than ten minutes and the network is down, or the server answers with a 5xx, the caller gets the failure although a usable copy may still be on disk. For such requests we want the cached copy returned instead, as long as it is no more than a day old, without another network attempt, and with a standard header warning that it is stale. Requests that ask for no-cache must still see the real outcome, and so must requests with no such copy. Serving an old copy must never make it count as fresh again.

The cache has one age limit today, the literal 10 * 60 * 1000 passed to Tools.Cache.available. If that check says yes, the entry is read and returned. If it says no, the request goes to chain.proceed and the entry is never considered again, whatever the network does. An entry eleven minutes old is therefore worth nothing at the moment it would help most.

The cause is that one number answers two questions. One is whether a copy is recent enough to spare a network call, and ten minutes is a sensible answer there. The other is whether a copy is good enough to stand in when the network gives nothing better, and that tolerance can be much wider. I want to keep the first answer exactly as it is and add a second one, so the literal becomes a named limit with a longer one beside it.

For the longer limit I choose one day. It covers an outage or an evening without signal, yet stops content from weeks ago turning up as if it were an answer. Both limits fit an int: the short one is 600,000 milliseconds and the long one 86,400,000. The short one is an int expression today, so an int constant goes into the same parameter with no conversion to think about.

Two outcomes count as the network giving nothing better. One is an IOException out of chain.proceed, which covers lost connections and timeouts. The other is a response with a code of 500 or above, where the server was reached but could not do its work. A 4xx is different: a 404 or 401 is a real statement about this request, and hiding it behind old content would be wrong. Those codes pass through untouched.

The simplest route would be to raise the single limit to a day, but then every caller would see day-old data even with a healthy network. Another would be to put the fallback in the general handling of caught exceptions, which according to the class comment ends in a plain network call. That spot does not have the key to hand and also serves non-GET requests, and it would never see a 503, because a 503 is an ordinary return value. The fallback belongs right around the proceed call.

There is a trap directly after that call. Saving happens when the path is whitelisted and isCacheFileAvailable is false, and a stale copy is served in precisely that state. The response built from the cache carries code 200, so if it were assigned to response and allowed to continue, it would probably be written back under the same key with a new timestamp. An old entry would then look fresh for another ten minutes, again and again through a long outage. So both fallback paths return the stale response immediately and never reach the save.

Eligibility needs three conditions: the path is whitelisted, the request is not no-cache, and no fresh entry was found. A no-cache request explicitly asks for the server's word, so handing it a day-old copy would break its meaning; it keeps the exception or the 5xx. The third condition deals with an entry that passed the ten-minute check but could not be read. Reading the same file a second time would most likely fail in the same way, so I leave that case to the network alone.

When the proceed call throws and there is no stale copy, I rethrow the same exception. It then takes the path it takes today, including the further plain network call that the class comment describes. When a stale copy does exist, that further attempt is skipped, since the caller already has an answer and would otherwise wait for a second timeout. I still log and report the exception before returning, so that a failing network does not go unnoticed just because the cache covered for it.

With a 5xx there is an open response to look after. If a stale copy is found, the server's response is discarded, so its body has to be closed or the connection could leak. If none is found, the 5xx must go back with its body intact, which means the lookup comes first and the close only after it succeeds. For the same reason the stale lookup catches its own exceptions and gives null: an exception escaping there would lead to another network call while the first response was still open.

Building the response can rely on createResponseFromCache, which already returns null on any failure. I take its result, go through newBuilder and add a Warning header with the standard 110 text for a stale response. The Cache-Source header stays FromCache, because that remains true and something may compare against it. A screen that wants to tell the user the data is old can look at Warning, and one that does not care needs no change. The comment on that method says a null sends the caller to the network, which is no longer right for every caller, so it has to be reworded.

Take a whitelisted GET whose entry was saved 25 minutes ago, which is 1,500,000 milliseconds. With the device offline, the present code finds the entry beyond 600,000, calls proceed and gets an IOException, tries the network again and most likely fails again, so the caller receives an exception. With the new lines the first IOException leads to the second check, 1,500,000 is within 86,400,000, and the caller receives a 200 with the cached JSON and the Warning header.

If the server instead answers 503 for that same entry, the present code hands the 503 to the caller, while the new lines close it and return the cached 200. If the entry is 30 hours old, that is 108,000,000 milliseconds and over the long limit, so the caller gets the 503 or the exception exactly as now.

Rest and RestEx2 both install this class through addInterceptor, so it runs as an application interceptor, where answering without a network response is allowed. One thing still has to be checked: that Tools.Cache.available only looks at the age and does not delete an entry it finds too old, since the ten-minute check runs first and would otherwise destroy the copy the fallback needs. A cancelled call also surfaces as an IOException, so a stale response may be built for it; that is probably harmless, as the caller has already given up on the result.

Tests should use a fake chain and a cache entry of controlled age. They should pin an offline request with a 25-minute entry giving the cached body and the Warning header after one proceed call, and a 503 giving the same with its body closed. They should also cover a 404 passing through, a no-cache request still failing, and an entry past a day not being used. The most valuable one asserts that after a stale answer the stored entry has kept its age.

@@ -3,8 +3,10 @@
  * ones. intercept checks the request's scheme, host and path against Rest.getWhiteListToCache()
  * and builds a cache key from the URL with its query parameters sorted. It then either returns a
  * response built from Tools.Cache.globalDiskCache(), or goes to the network and saves the body
- * under that key. Non-GET requests, and any exception caught before a response is returned, fall
- * through to a plain network call.
+ * under that key. If the network fails or the server answers with a 5xx, an entry that is too old
+ * to be served normally, but not older than STALE_MAX_AGE_MS, is returned with a Warning header
+ * instead. Requests marked no-cache never get such a stale entry. Non-GET requests, and any
+ * exception caught before a response is returned, fall through to a plain network call.
  */
 package com.mivivik.library.Rest.interceptors;
 
@@ -32,6 +34,18 @@
 import okhttp3.ResponseBody;
 
 public class WhiteListCacheInterceptor implements Interceptor {
+    /** Age limit, in milliseconds, for entries that are served without asking the network. */
+    private static final int FRESH_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /** Age limit, in milliseconds, for entries that stand in for a failed network call. */
+    private static final int STALE_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+
+    /** Lowest status code that is treated as a failure of the server and not of the request. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /** Value of the Warning header that marks a response built from a stale entry. */
+    private static final String STALE_WARNING = "110 - \"Response is Stale\"";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,8 +65,9 @@
                 String urlKey = sortQueryParameters(url).toString();
                 boolean isCacheFileAvailable = false;
                 if (isWhiteList && !noCache) {
-                    // The age limit passed to Tools.Cache.available is 10 * 60 * 1000.
-                    isCacheFileAvailable = Tools.Cache.available(urlKey, 10 * 60 * 1000);
+                    // Only a fresh entry spares the network call. Older ones are looked at again
+                    // below, if that call fails.
+                    isCacheFileAvailable = Tools.Cache.available(urlKey, FRESH_MAX_AGE_MS);
                     if (isCacheFileAvailable) {
                         Response response = createResponseFromCache(urlKey, request);
                         // A null response means reading the cached file failed, and the request
@@ -62,7 +77,33 @@
                         }
                     }
                 }
-                Response response = chain.proceed(chain.request());
+                // A no-cache request wants the real outcome, and a fresh entry that could not be
+                // read above is not worth a second try.
+                boolean mayServeStale = isWhiteList && !noCache && !isCacheFileAvailable;
+                Response response;
+                try {
+                    response = chain.proceed(chain.request());
+                } catch (IOException e) {
+                    Response stale = mayServeStale ? createStaleResponse(urlKey, request) : null;
+                    if (stale == null) {
+                        throw e;
+                    }
+                    // The caller gets an answer, but the failure itself is still reported.
+                    Log.e("WhiteListCache", e.toString());
+                    Tools.getReporter().reportException(e);
+                    // Returned directly, because saving it would make the old entry look fresh.
+                    return stale;
+                }
+                if (mayServeStale && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    Response stale = createStaleResponse(urlKey, request);
+                    if (stale != null) {
+                        // The server's answer is dropped, so its connection has to be released.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return stale;
+                    }
+                }
                 // Saving only happens when no usable entry was found, so a failed cache read does
                 // not rewrite the entry.
                 if (isWhiteList && !isCacheFileAvailable) {
@@ -139,8 +180,9 @@
 
     /**
      * Builds a 200 JSON response for the request from the cached bytes, tagged with a
-     * Cache-Source: FromCache header. It returns null on any failure, which makes the caller fall
-     * back to the network.
+     * Cache-Source: FromCache header. The age of the entry is not checked here. It returns null on
+     * any failure, which means that the cache has no answer and the caller has to use the outcome
+     * of the network.
      */
     private Response createResponseFromCache(String urlRaw, Request request) {
         Response response = null;
@@ -176,4 +218,29 @@
         }
         return response;
     }
+
+    /**
+     * Builds a response from an entry within STALE_MAX_AGE_MS, for use when the network gave no
+     * usable answer. It looks like any other cached response, plus a Warning header that tells the
+     * caller the content is out of date. It returns null if there is no such entry or it cannot be
+     * read, and never throws, because the caller may still hold an open network response.
+     */
+    private Response createStaleResponse(String urlRaw, Request request) {
+        try {
+            if (!Tools.Cache.available(urlRaw, STALE_MAX_AGE_MS)) {
+                return null;
+            }
+            Response cached = createResponseFromCache(urlRaw, request);
+            if (cached == null) {
+                return null;
+            }
+            Log.d("Url has been served from stale cache: " + urlRaw);
+            return cached.newBuilder()
+                    .header("Warning", STALE_WARNING)
+                    .build();
+        } catch (Exception e) {
+            Log.exs("Serving stale cache failed", e);
+            return null;
+        }
+    }
 }
